Reading an announcement on this screen tells the server only once, when the screen opens. If the device is offline at that moment, or the request fails, or the reply does not report success, the user sees an error and the read is lost. The server goes on treating the announcement as unread, and the list screen never marks it. Failed read reports should be kept on the device and sent again later without bothering the user. That means the next time any announcement is opened, and when the network comes back while this screen is open. Once the server accepts a report, it should be dropped.

Today the screen reports the read once, from `initDatas`, through `readannoucement()`. That method has four ways to fail. When `NetworkUtil.isNetAvailable` is false, it only shows `R.string.httperr` and never posts. When the reply's `message` does not contain "成功", it shows the same error. In `onFailure` it shows it again. A malformed reply only prints a stack trace. None of these paths keeps the id anywhere. The only thing stored on the device is `readmessageids`, which `upreadmessageids` writes on exit, and that value never reaches the server from here. So a read made offline is recorded locally and nowhere else. The server will probably keep counting the announcement as unread, and `AnnouncementActivity.upannouncementdata` is never called for it.

The fix is a small outbox. It is a second comma-terminated list in local storage, in exactly the same form as `readmessageids`, so the same ",id," containment trick works on it. Every failure path puts the id into it. A success removes the id. Queued ids are posted again when the screen opens while online, and on every connectivity change that leaves the network usable while the screen is open. I use a new key for this. The existing "readmessageids" value and its format stay untouched, because other screens may well read it.

I considered folding the retry into `readmessageids` itself, so that anything listed there would be sent again. That would conflate two meanings. `readmessageids` is written on every exit, whether or not the server ever heard about the read. It also never shrinks, so every visit would re-post every announcement ever read. A separate list that only holds unconfirmed reports stays short and shrinks as the server catches up.

`readannoucement` becomes `readannoucement(final String id, final boolean quiet)`. The id is a parameter now because a retry posts ids other than `messageid`. The form field, the list update and the queue calls all use that id. `quiet` separates the call the user triggered by opening the screen from background retries. For the announcement on screen, `initDatas` passes false, so every error message the user sees today still appears in the same cases. Retries pass true, so a string of stale reports cannot flood the screen with `httperr` toasts the user never asked for. The method is private, so the signature change touches nothing outside the class.

Two small helpers keep the stored value in sync. `addpendingread` appends "id," only when ",id," is not already in "," + the list, and saves only when something changed. `removependingread` wraps the list in a leading comma, replaces ",id," with ",", strips the leading comma again, and saves when the result differs. With "3,7," and id 7, ",3,7," becomes ",3," and then "3,". With id 3, it becomes "7,". With an empty list, nothing changes and nothing is written. Ids are never queued twice, so replacing every occurrence is safe.

`sendpendingreads` splits the list and posts each non-empty id that is not already in flight. Splitting gives a copy of the ids, so the queue helpers can rewrite `pendingids` while the loop runs without disturbing it. Posting an offline id only re-adds an id that is already there, which changes nothing.

Duplicate requests are the main hazard. Registering a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` probably delivers the current sticky state straight away. So right after opening, the screen would call `sendpendingreads` twice: once directly and once from the receiver. The announcement on screen may also sit in the queue from an earlier visit while its own request is under way. A `Set<String>` of ids in flight solves both cases. The id goes in just before the post and comes out in `onSuccess` and `onFailure`. The okhttpfinal callbacks and the receiver probably all run on the main thread, so a plain `HashSet` is enough without locking.

Ordering inside `initDatas` matters for this. The request for the current announcement starts first, so its id is already in the set. Only then are the pending reports sent and the receiver registered. The queue is loaded from storage next to `readmessageids`, before any path that can touch it.

The receiver needs a matching unregister. I add `onDestroy`, which unregisters it under a flag and then calls `super.onDestroy()`. Requests already sent still complete after that. Their callbacks only touch local storage, the error message when the call is not quiet, and, on success, an open `AnnouncementActivity`, which is how the existing callback already behaves. The receiver's parameter is named `ctx` so it does not shadow the activity's `context`, which it uses for the network check.

Here is a worked case. The store is empty and id 9 is opened offline. Today the user sees the error and nothing else happens. With the queue, the user sees the same error, and the pending list becomes "9,". Later, id 12 is opened online. 12 is posted normally, and because the queue is non-empty, 9 is posted quietly. If 9 succeeds, the list returns to "", and if the list screen is open it marks row 9 through `upannouncementdata("9")`. If 9 fails again, it stays "9," and the user sees nothing.

Now take a pending list of "3,7," and a network that drops and returns while the screen is open. When it returns, the receiver fires with the network usable, and 3 and 7 are each posted once. If only 7 succeeds, the list becomes "3,".

One cost is worth stating. The success test is still the substring "成功", as the existing comment says. If the server ever answers an id with a non-success message permanently, for example because that announcement was deleted, the id stays queued and is retried quietly on each visit. The retry is silent and cheap, so I accept that rather than invent a rule for which failures are final. A malformed reply is treated the same way: it is logged and queued, with no message, as before.

The file header and the comments on the offline branch and the malformed-reply catch now describe behaviour that changes, so I update them. The comment by the first `readannoucement` call also notes that this call is not quiet. The exit paths, `upreadmessageids`, the notification cancel and the date formatting are not involved.

A test should pin down these cases. Opening offline shows the error and stores the id once, and opening the same id offline again does not duplicate it. A success removes exactly that id from "3,7,", leaving "3," or "7,". A failure of a quiet retry shows no message. Opening online with a queued id equal to the current id posts it only once. After `onDestroy`, connectivity changes no longer trigger posts.

@@ -1,7 +1,11 @@
 /*
  * Shows one announcement, passed in as a JSON string under the "announcement" intent extra, and
  * records it as read in two places. On start it posts the id to the read_annoucement URL. If the
- * reply's message contains "成功", it tells an open AnnouncementActivity to mark that row. It also
+ * reply's message contains "成功", it tells an open AnnouncementActivity to mark that row. When the
+ * post cannot be made or does not succeed, the id is kept in the comma-separated
+ * "pendingreadannoucementids" value in local storage. Those ids are posted again, without error
+ * messages, when this screen next opens online or when the network comes back while it is open,
+ * and each one leaves the list once the server accepts it. It also
  * cancels the notification whose id equals the announcement id, when that id is an integer.
  * Leaving through the back button, the OK button or the system back key appends the id to the
  * comma-separated "readmessageids" value in local storage.
@@ -9,6 +13,11 @@
 package com.vellalor.knight.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公告详情
  */
@@ -60,6 +72,25 @@
      * rewritten by upreadmessageids.
      */
     private String readmessageids = "";//已读的公告
+    /** Local storage key for read reports that have not reached the server yet. */
+    private static final String PENDING_KEY = "pendingreadannoucementids";
+    /**
+     * Comma-terminated list of ids whose read report has not succeeded yet, in the same form as
+     * readmessageids.
+     */
+    private String pendingids = "";
+    /** Ids with a read request in flight, so a retry never posts the same id twice at once. */
+    private final Set<String> sendingids = new HashSet<>();
+    private boolean receiverregistered = false;
+    /** Retries the queued read reports whenever connectivity changes and the network is usable. */
+    private final BroadcastReceiver networkreceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (NetworkUtil.isNetAvailable(context)) {
+                sendpendingreads();
+            }
+        }
+    };
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
@@ -70,10 +101,13 @@
         final MyAnnouncement message = JSON.parseObject(announcement, MyAnnouncement.class);
         // Loaded before any exit path, so upreadmessageids appends to the saved value.
         readmessageids = FutileUtils.getValue(context, "readmessageids");
+        // Read reports that did not reach the server on an earlier visit; retried further down.
+        pendingids = FutileUtils.getValue(context, PENDING_KEY);
         messageid = message.getId();
         announTitle.setText(message.getTitle());//标题
-        // messageid is set above this call because the read request sends it.
-        readannoucement();//标记公告已读
+        // messageid is set above this call because the read request sends it. This request is
+        // not quiet, so a failure is still shown to the user.
+        readannoucement(messageid, false);//标记公告已读
         //处理时间
         String datetime = message.getCreated_at();
         // Splits the server timestamp into a dated day part and a time part, which are then joined
@@ -91,6 +125,15 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.cancel(notifyid);
         }
+
+        //重试未成功的已读上报
+        // Runs after the request for this announcement has started, so its id is already in
+        // sendingids and is not posted twice.
+        if (NetworkUtil.isNetAvailable(context)) {
+            sendpendingreads();
+        }
+        registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverregistered = true;
     }
 
     /**
@@ -138,21 +181,72 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests already sent still finish; only the network listener stops here.
+        if (receiverregistered) {
+            unregisterReceiver(networkreceiver);
+            receiverregistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts again every queued read report that is not already in flight. These requests are
+     * quiet: a failure keeps the id queued and shows no message.
+     */
+    private void sendpendingreads() {
+        if (pendingids.equals("")) {
+            return;
+        }
+        for (String id : pendingids.split(",")) {
+            if (!id.equals("") && !sendingids.contains(id)) {
+                readannoucement(id, true);
+            }
+        }
+    }
+
+    /**
+     * Queues a read report for a later retry. With "3," and id 9 the result is "3,9,"; an id
+     * already queued is not added again.
+     */
+    private void addpendingread(String id) {
+        if (!("," + pendingids).contains("," + id + ",")) {
+            pendingids = pendingids + id + ",";
+            FutileUtils.saveValue(context, PENDING_KEY, pendingids);
+        }
+    }
+
+    /**
+     * Drops a read report the server has accepted. With "3,7," and id 7 the result is "3,".
+     */
+    private void removependingread(String id) {
+        String remaining = ("," + pendingids).replace("," + id + ",", ",").substring(1);
+        if (!remaining.equals(pendingids)) {
+            pendingids = remaining;
+            FutileUtils.saveValue(context, PENDING_KEY, pendingids);
+        }
+    }
+
     /**************************
      * 标签公告已读
      *******************************/
-    private void readannoucement() {
-
-
-        // Offline, only the error message is shown: no read is sent and the list screen is not
-        // updated.
+    private void readannoucement(final String id, final boolean quiet) {
+
+
+        // Offline, the id is queued for a later retry and no read is sent. Unless quiet, the error
+        // message is shown; the list screen is not updated until a retry succeeds.
         if (!NetworkUtil.isNetAvailable(context)) {
-            this.showMessage(getResources().getString(R.string.httperr));
+            addpendingread(id);
+            if (!quiet) {
+                this.showMessage(getResources().getString(R.string.httperr));
+            }
         } else {
 
+            sendingids.add(id);
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("knight_id", knight_id);
-            params.addFormDataPart("annoucement_id", messageid);
+            params.addFormDataPart("annoucement_id", id);
 
             //访问网络
             HttpRequest.post(URLManager.read_annoucement, params, new BaseHttpRequestCallback<String>() {
@@ -162,6 +256,7 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    sendingids.remove(id);
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "阅读公告接口>>" + obj.toString());
@@ -169,22 +264,28 @@
                         // Success is judged by whether the message text contains "成功", not by a
                         // result code.
                         if (obj.getString("message").contains("成功")) {
+                            removependingread(id);
                             //1:代表阅读
                             if (ActivityJumpControl.isActivityExist(AnnouncementActivity.class)) {
                                 // The list screen is updated only while it is still open; the null
                                 // check covers a lookup that finds nothing.
                                 AnnouncementActivity announcementActivity = ActivityJumpControl.getActivity(AnnouncementActivity.class);
                                 if(announcementActivity != null){
-                                    announcementActivity.upannouncementdata(messageid);
+                                    announcementActivity.upannouncementdata(id);
                                 }
                             }
 
                         } else {
-                            showMessage(getResources().getString(R.string.httperr));
+                            addpendingread(id);
+                            if (!quiet) {
+                                showMessage(getResources().getString(R.string.httperr));
+                            }
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only printed to the log; the user sees nothing.
+                        // A malformed reply is only printed to the log and the id stays queued;
+                        // the user sees nothing.
+                        addpendingread(id);
                         e.printStackTrace();
                     }
 
@@ -192,7 +293,11 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    showMessage(getResources().getString(R.string.httperr));
+                    sendingids.remove(id);
+                    addpendingread(id);
+                    if (!quiet) {
+                        showMessage(getResources().getString(R.string.httperr));
+                    }
                 }
 
                 @Override
